The register screen lets a user tap register without ever having received a code, in which case the code key sent to the server is empty. It also lets the user request a code for one number, change the phone field, and register anyway. The number actually registered then depends on the code key rather than on what is typed. Registration should only go ahead once a code has been sent successfully for the number currently in the field. Editing the number during the countdown should free the get-code button so a code can be requested for the new number straight away.

Today the only link between the code request and the registration is the uidKey field. getVerifyCodeSMS stores it from a successful SMS reply, checkWorkerInfo copies it into registerBean, and submit posts it as "key". checkWorkerInfo checks the phone format, the password and that some code was typed. It never checks that a code was actually requested, and it never checks that the request was for the number now in the field. So uidKey can be null when the bean is built, and the class header comment says as much.

The second gap comes from what submit posts. It sends userType, verifyCode, key and password, but not the user name. The server therefore probably identifies the phone by the key. If a user requests a code for one number, then corrects the phone field and registers, the bean carries the new number while the key belongs to the old one. The typed number is silently ignored.

Take a valid number A, a successful code request, then the field changed to a valid number B before tapping register. Today checkWorkerInfo passes and builds a bean with userName B, and the server receives A's key. Now take registering without any code request. Today the bean has uidKey null and the request goes out with an empty key, leaving the server to reject it with whatever message it returns.

I want the screen to remember which number the last successful code went to. I add a codePhoneNumber field and set it in the success branch of getVerifyCodeSMS, right next to uidKey. It cannot be set when the request starts, because a refused or failed request would then overwrite the number that the still-stored uidKey belongs to. The callback is an anonymous class, so the mobileNo parameter becomes final to be captured. That is a signature-compatible change, since the only caller is onClick.

checkWorkerInfo gets two more checks after the non-empty code check, keeping the existing order and style. If uidKey is empty, it shows "请先获取验证码". If the trimmed phone number does not equal codePhoneNumber, it shows "手机号码已更改，请重新获取验证码". Both return false before registerBean is touched, like the others. phoneNumber is never null there because it comes from a trimmed EditText, so calling equals on it with a possibly null codePhoneNumber is safe. With the new lines, case A-then-B stops at the second dialog, and the no-request case stops at the first. Switching the field back to A makes the registration valid again, because the key for A is still stored. That is deliberate: I do not clear uidKey on edits.

Second, the user who notices a typo after requesting a code is stuck. The get-code button stays unclickable for the full 120-second countdown, yet the new check will refuse the stored code. So the phone text watcher stops the countdown through mc.interrupted() once the field differs from codePhoneNumber. I only want to do that while a countdown is actually running. onTick makes register_getcode unclickable, and both onFinish and interrupted make it clickable again, so !register_getcode.isClickable() is a faithful signal without a new flag. The watcher also requires codePhoneNumber and mc to be non-null, which covers the first request ever, before any reply.

One edge case is typing while a request for B is still pending and codePhoneNumber still holds A. The countdown is then interrupted early. When the reply arrives it sets codePhoneNumber to B as usual, so the worst outcome is that the button unlocks at once instead of after the countdown, because nothing restarts the countdown. That is acceptable.

I considered comparing the typed code with the verifyCode field from the SMS reply. I dropped it because the server is the authority on codes, and this change is only about the number and key staying together. I also considered clearing uidKey whenever the number changes. That would punish a user who edits and then restores the number, so the equality check is the better fit.

Several comments become stale and need mending. The class header says registering before a code leaves uidKey null. The bean-building comment says uidKey is "possibly null". The checkWorkerInfo javadoc lists the checks. The success comment says what is kept. The interrupted() doc names only the SMS failure paths. No stored format, request parameter or preference key changes, and LoginActivity still just starts this screen.

A test should cover four things. Register with no code request and expect the first dialog and no request. Request a code for A, change to B, register, and expect the second dialog. Change back to A and expect submit to go out with A's key. Finally, during a running countdown, typing a different number makes the button clickable with the "发送验证码" label, while typing before any successful request leaves the button alone.

@@ -5,7 +5,8 @@
  * checkWorkerInfo, which packs the inputs and uidKey into registerBean, and submit posts them. On
  * success, the returned user is written to BaseApplication statics and shared preferences, a login
  * log is sent and RegisterAfterActivity opens; on failure, the same stores are blanked. uidKey is
- * filled only by a successful code request, so registering before one leaves it null in the bean.
+ * filled only by a successful code request, together with the number that code went to; registering
+ * is refused until such a request has succeeded for the number currently typed.
  */
 package com.dalvetec.worker.modules.beginning;
 
@@ -68,6 +69,11 @@
      */
     private String uidKey;
     /**
+     * The number the last successful code request went to. uidKey belongs to this number, so
+     * checkWorkerInfo only accepts a registration for it.
+     */
+    private String codePhoneNumber;
+    /**
      * Compared with the from2 extra: a match adds the skip button and tags the login intent with
      * "splash".
      */
@@ -156,6 +162,12 @@
                     register_img_clear_phone_num.setVisibility( View.GONE );
                 } else {
                     register_img_clear_phone_num.setVisibility( View.VISIBLE );
+                }
+                // Once the number differs from the one the code went to, a running countdown is
+                // stopped so a code can be requested for the new number right away.
+                if (codePhoneNumber != null && mc != null && !register_getcode.isClickable()
+                        && !codePhoneNumber.equals( s.toString().trim() )) {
+                    mc.interrupted();
                 }
 
             }
@@ -311,9 +323,10 @@
 
     /**
      * Checks run in order: phone format, non-empty password, password length from 6 to 15
-     * inclusive, then non-empty code. The first failure shows a dialog and returns false without
-     * touching registerBean. Inputs are trimmed, so a 5-character password is rejected and a
-     * 15-character one passes.
+     * inclusive, non-empty code, a stored uidKey, then a phone number equal to the one the code
+     * was sent to. The first failure shows a dialog and returns false without touching
+     * registerBean. Inputs are trimmed, so a 5-character password is rejected and a 15-character
+     * one passes.
      */
     private boolean checkWorkerInfo() {
         // 手机号码
@@ -338,9 +351,19 @@
             showAlertDialog( "提示", "验证码不能为空" );
             return false;
         }
+        // 验证码是否已获取
+        if (TextUtils.isEmpty( uidKey )) {
+            showAlertDialog( "提示", "请先获取验证码" );
+            return false;
+        }
+        // 手机号码是否与获取验证码时一致
+        if (!phoneNumber.equals( codePhoneNumber )) {
+            showAlertDialog( "提示", "手机号码已更改，请重新获取验证码" );
+            return false;
+        }
 
         // The bean is built only after every check passes. userType is fixed at "1", and uidKey is
-        // whatever the last SMS reply stored, possibly null.
+        // the one the last successful SMS reply stored for this same number.
         registerBean = new RegisterBean();
         registerBean.setUserName( phoneNumber );
         registerBean.setPassWord( passWord );
@@ -355,7 +378,7 @@
     /**
      * 获取验证码
      */
-    private void getVerifyCodeSMS(String mobileNo) {
+    private void getVerifyCodeSMS(final String mobileNo) {
         // Posts the number with smsType "5".
         String url = ConstantValues.getHost() + "smsverify!getVerifyCodeSMS.jhtml";
         AjaxParams params = new AjaxParams();
@@ -388,9 +411,11 @@
                     boolean isSuccess = "true".equalsIgnoreCase( parseObject.getString( "success" ) );
                     if (isSuccess) {
                         // data is parsed a second time as its own JSON object, and the uidKey
-                        // taken from it is kept for submit.
+                        // taken from it is kept for submit together with the number it was
+                        // requested for.
                         JSONObject parseObject2 = JSONObject.parseObject( parseObject.getString( "data" ) );
                         uidKey = parseObject2.getString( "uidKey" );
+                        codePhoneNumber = mobileNo;
                         LogUtils.d( "getVerifyCodeSMS", uidKey + "" );
                         verifyCode = parseObject2.getString( "verifyCode" );
 
@@ -583,7 +608,8 @@
         }
 
         /**
-         * Called from the SMS request's refusal and failure paths to stop the countdown early.
+         * Called from the SMS request's refusal and failure paths, and when the phone number is
+         * changed away from the one the code went to, to stop the countdown early.
          */
         public void interrupted() {
             cancel();
